The next-episode tip stays on screen from the moment it is shown until something explicitly hides it. It is a passing announcement, so anyone who wants it gone after a few seconds has to run a timer outside the view and keep it in step with every show, hide and text change. Give the tip a `showFor` call taking a duration in milliseconds, after which it hides itself. Time should only count while the window is visible, and a new text should get the full duration again. Non-positive durations should be rejected. Plain `show()` must still stay until hidden.

Today `show()` writes a debug line and sets the view to `VISIBLE`, and `hide()` sets it to `GONE`. Nothing connects the two, so the tip has no notion of how long it should be up. For a message that says what plays next, that is the awkward part: the natural life of the message is a few seconds, yet the only way to end it is a second call made at the right time by somebody else.

A timer kept by a caller is easy to get wrong. If the tip is hidden early and shown again for another episode, a forgotten pending hide from the first round removes the second tip too soon. The view is where all the relevant events meet: showing, hiding, changing the text and the window coming and going. I therefore want the countdown to live here, with every one of those events going through the same small piece of state.

I know that `TopContainer` finds this view by id and casts it to `NextEpisodeTipView`. That keeps working, since the class and its existing methods keep their names and signatures. The new method sits on the class only, not on the interface the view implements, so a caller holding the interface type would probably need the concrete type to use it. Widening the interface could touch other implementers, and it is not needed for the behaviour itself.

I considered making `show()` itself time out, but that would silently change what existing callers get, and I would have to choose a duration for them. So `show()` clears any countdown and leaves the tip up until `hide()`, exactly as a caller expects now, and `showFor(long durationMs)` calls `show()` and then starts the clock. A duration of zero is what the internal state uses for "no limit", so I do not want it to leak out as an accidental way to pin the tip forever. `showFor` throws `IllegalArgumentException` for zero and negative values, before it touches anything.

Three fields carry the state. `mShowDuration` is the full time that was asked for, `mTimeLeft` is what remains of it, and `mCountdownStart` is the uptime at which the clock last began to run, or -1 while it stands still. `resetCountdown` stops whatever is running, stores the new duration in both places and starts again only if the window is visible. The pending hide is a single `Runnable` instance, so `removeCallbacks` always finds the one that was posted and two can never be queued together.

The window matters because a tip that expires while the user is in another app has announced nothing. `onWindowVisibilityChanged` pauses the clock when the window stops being visible and resumes it when it is back. Android also delivers that callback with `GONE` when a view leaves a visible window and with the current visibility when it joins one, so detaching is covered without a separate override, and no hide stays queued against a view that has been taken out. If `showFor` runs before the view is attached, `getWindowVisibility()` reports `GONE` and the clock simply waits.

Take `showFor(5000)` at uptime 10000, with the window hidden at 12000 and visible again at 60000. The pause computes 5000 minus 2000 and keeps 3000, the resume posts the hide with that delay, and the tip goes at 63000. With only the present `show()`, the tip is still up at 63000 and at any later time unless `hide()` arrives. A plain delayed hide posted by a caller at the start would have fired at 15000, while nobody was looking.

Changing the text is the second case. When `setTipText(6)` arrives at 14000 during a tip started at 10000 for 5000 milliseconds, keeping the old deadline would leave the new episode number up for one second. Both `setTipText` overloads therefore restart the countdown with `mShowDuration`, which moves the hide to 19000. When the tip is untimed or hidden that value is 0, so the restart does nothing and the text is merely replaced. How the texts are formatted is a separate matter and I leave those calls as they are.

One boundary needs care. The hide can be due but not yet executed when the window disappears, say a pause at 15003 for a tip due at 15000. The subtraction gives -3, and since `resumeCountdown` only acts on a positive remainder, the tip would then never hide. Clamping the remainder to at least 1 means it goes almost at once when the window returns. `resumeCountdown` also ignores a call while the clock is already running, so a repeated visible callback cannot post a second hide or shift the start.

I use `SystemClock.uptimeMillis()` because it is the clock that delayed messages run on, and a change of the wall clock cannot distort the remainder. Only the window's visibility is considered: if a parent container is hidden while the window stays visible, time keeps running. I accept that, as following ancestors would take much more machinery for a short message.

A test should pin down that `showFor(5000)` leaves the tip visible just before the deadline and gone after it, and that `show()` during a timed tip keeps it up past the old deadline. It should also check that an early `hide()` followed by `show()` is not cut short, that time with the window hidden is not counted, that either `setTipText` overload grants the full duration again, and that 0 and -1 are rejected without making the tip visible.

@@ -2,11 +2,13 @@
  * Tip overlay announcing what plays next, either as an episode number or as a title. Construction
  * inflates the tip layout into this RelativeLayout. The setTipText overloads look up the
  * nextTipText view on each call and fill it from a string resource, and show and hide switch
- * visibility between VISIBLE and GONE.
+ * visibility between VISIBLE and GONE. showFor shows the tip for a limited time only; that time
+ * runs while the window is visible and starts afresh when the text changes.
  */
 package com.lanvezo.online.movieplayer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,19 @@
 public class NextEpisodeTipView extends RelativeLayout implements INextEpisodeTipView {
 
 	private IBaseControl mIBaseControl = null;
+
+	// Full and remaining time of a timed tip in milliseconds, both 0 when the tip is not timed.
+	private long mShowDuration = 0;
+	private long mTimeLeft = 0;
+	// Uptime at which the countdown last began to run, or -1 while it stands still.
+	private long mCountdownStart = -1;
+
+	private final Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public IViewBase getInterface() {
 		return getNextEpisodeTipViewInterface();
@@ -57,6 +72,7 @@
 
 	@Override
 	public void hide() {
+		resetCountdown(0);
 		this.setVisibility(View.GONE);
 		
 	}
@@ -74,7 +90,55 @@
 	@Override
 	public void show() {
 		LogUtils.debug("NextEpisodeTipView", "ReclickTipView show", new Object[0]);
+		resetCountdown(0);
 		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tip and hides it again after durationMs milliseconds of visible window time.
+	 */
+	public void showFor(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		show();
+		resetCountdown(durationMs);
+	}
+
+	// Also called when the view is attached to or detached from a visible window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	private void resetCountdown(long durationMs) {
+		pauseCountdown();
+		mShowDuration = durationMs;
+		mTimeLeft = durationMs;
+		if (getWindowVisibility() == View.VISIBLE) {
+			resumeCountdown();
+		}
+	}
+
+	private void resumeCountdown() {
+		if (mTimeLeft > 0 && mCountdownStart < 0) {
+			mCountdownStart = SystemClock.uptimeMillis();
+			postDelayed(mAutoHide, mTimeLeft);
+		}
+	}
+
+	private void pauseCountdown() {
+		if (mCountdownStart >= 0) {
+			removeCallbacks(mAutoHide);
+			// Keep at least 1 ms, so that a hide which is already due still happens on resume.
+			mTimeLeft = Math.max(1, mTimeLeft - (SystemClock.uptimeMillis() - mCountdownStart));
+			mCountdownStart = -1;
+		}
 	}
 	
 	/**
@@ -89,11 +153,13 @@
 		// result once more with epNo as a string argument. For example, epNo 5 is supplied both as
 		// 5 and as "5".
 		mTextView.setText(String.format(getResources().getString(R.string.play_next_episode_id, epNo), epNo+""));
+		resetCountdown(mShowDuration);
 	}
 	
 	@Override
 	public void setTipText(String textShown) {
 		TextView mTextView = (TextView) findViewById(R.id.nextTipText);
 		mTextView.setText(this.getContext().getResources().getString(R.string.play_next_episode_title, textShown));
+		resetCountdown(mShowDuration);
 	}
 }
